On the add-product screen, a product load started by a form or search change and one started by a reload run independently. Whichever finishes last wins, even if it was requested first. A slow reload can therefore replace the results of a newer search, and a slow search can replace a newer reload, leaving products that do not match the latest request.

Only the most recent product request, of either kind, should deliver its result. Any load still running when a newer request arrives should be abandoned. Action and detail handling should stay as they are.

Product loading in `transform` has two entrances. `productRequests` goes through `applyUseCase(productsLoader, dispatcher)` and becomes `productsFlow`, while the stream cut with index 6 goes through its own `applyUseCase` call with the same `productsLoader` and becomes `reloadFlow`. Both are then passed to the final `merge`, next to the action and detail flows.

The cause of the problem is that `merge` collects its inputs concurrently and emits whatever arrives, in order of arrival. Sharing `productsLoader` gives both streams the same callback, but it does not make one call aware of the other. Whatever `applyUseCase` does about overlapping requests within one stream, it cannot reach across two separate calls. Nothing in these lines therefore relates a reload to a product request that starts while the reload is running.

Suppose a reload arrives at 0 ms and takes 800 ms, and a search for "bread" arrives at 100 ms and takes 200 ms. Today the search effect is emitted at about 300 ms and the reload effect at about 800 ms. The last product effect belongs to the older request, so the screen probably ends up with a list that does not answer "bread". With one latest-wins stream, the search cancels the reload at 100 ms, and the only product result is the one for "bread", at about 300 ms.

The opposite order fails in the same way. If a search starts at 0 ms and takes 800 ms, and a reload starts at 100 ms and takes 200 ms, the present merge lets the search result land after the reload result. So I do not want to give one kind of request priority over the other. The rule has to be that the newest request wins, whichever stream it comes from.

I therefore merge the requests instead of the results. `reloadRequests` keeps index 6 and operator index 14, and `merge(productRequests, reloadRequests)` gives one stream of everything that asks for products. `flatMapLatest` then runs one load per request and cancels the previous load when a new request arrives. Inside it, `flowOf(request).applyUseCase(productsLoader, dispatcher)` still uses the existing use-case path, so mapping to effects stays with `productsLoader`.

A smaller alternative would be to merge the two request streams and call `applyUseCase` once on the result. That is enough only if `applyUseCase` itself drops or queues overlapping work, which I would have to check and which could change later. Another option is to tag each load with a counter and discard stale effects, but that adds mutable state and lets useless repository calls run to the end. `flatMapLatest` states the rule in the place where it matters.

There is one consequence for requests of the same kind. Two product requests in quick succession now also follow the latest-wins rule, as do two quick reloads. If `applyUseCase` already behaves that way, nothing changes for them; if it queues or overlaps loads, the older one is now abandoned. That is the wanted outcome, because an overtaken result has no use on this screen.

Cancellation is cooperative, so a load that ignores it may keep running for a while. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. Such a load can therefore delay the newer result, but it cannot put an old result after it. A cancelled load may already have emitted an in-progress effect; the load that replaces it goes through the same use case and probably emits its own, so the screen should not get stuck. What a reload request carries still has to be checked, but `productsLoader` already answers it without any help from the other stream, so it is probably self-sufficient.

Two details of the wiring need care. `launchCount` is incremented before each derived stream is created, so I keep the increment in front of `reloadRequests`, and the total stays the same. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `transform` needs an opt-in. The dispatcher is now applied to each request's load, and the merging of requests runs in the collector's context, which is probably cheap work.

The other flows keep their own `applyUseCase` calls. Actions are not replacements for each other, and cancelling one because another arrives could lose a user's change. `productsLoader` keeps its name and type, and so does the constructor, so the Compose handler and the suspend lambda that take an `OrderAddProductViewModel` are unaffected. The comments that describe reload as a separate, independent stream become false, so the file header, the `productsLoader` description and the one on `transform` have to say that the two share a latest-wins load.

A test should use a fake repository whose calls are held open and released by hand, since `Dispatchers.Default` is fixed in `transform` and virtual time would not control the loads. The first case starts a reload, then a product request, releases the second and then the first, and expects only the second result. The second case swaps the two kinds. A third case lets a reload finish before the product request starts and expects both results in order, and a fourth checks that an action in progress survives a new product request.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-product screen's shared request flow into one merged effect flow. Separate indexed
  * streams are cut from the request flow. The form, search and one more stream are chained into
- * product loading, and the rest feed reload, detail and action handling. Three handlers built at
- * construction are shared across these streams.
+ * product requests, which are joined with the reload requests so that only the newest of them is
+ * loaded. The rest feed detail and action handling, each on its own. Three handlers built at
+ * construction serve these streams.
  */
 package cz.pridador.base.lib.order.viewmodel.addproduct
 
@@ -12,8 +13,11 @@
 import app.commodity.manuals.FilterStateMarker
 import app.flow.operators.IndexedFlow as OperatorsIndexedFlow
 import obroren.IndexedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.mvi.Request
 import af1.k0_2 as SwitchingFlow
 import app.flow3.distinctValues
@@ -32,8 +36,9 @@
     actionResolvingProvider: ActionResolvingProvider,
 ): BaseViewModel<OrderAddProductViewState>(OrderAddProductViewState()) {
     /**
-     * Shared by the product-request stream and the reload stream, so both loads go through the
-     * same callback.
+     * Answers both product requests and reload requests. Sharing the callback does not order the
+     * loads by itself, so [transform] joins the two request streams and runs one load at a time,
+     * always for the newest request.
      */
     val productsLoader =
         FunctionCallback(MultiInvokeFunction1(productsRepository, 10, this), 2)
@@ -52,9 +57,15 @@
         FunctionCallback(AddProductStateMapper(this, 2), 2)
 
     /**
-     * Each stream is cut from intentFlow with its own index, and none depends on another's
-     * emissions except the form, search and product chain.
+     * Each stream is cut from intentFlow with its own index. Two groups depend on each other's
+     * emissions:
+     * - the form, search and product chain, which is combined into the product requests;
+     * - the product and reload requests, where a new request of either kind cancels the load that
+     *   is still running for an older one.
+     *
+     * The action and detail streams are independent and never cancel a product load.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(intentFlow: SharedFlow<Request>): Flow<Effect> {
         // each intent stream derived below is counted before it is created
         launchCount.incrementAndGet()
@@ -77,9 +88,15 @@
         )
         // The same dispatcher is passed to every applyUseCase call below.
         val dispatcher = Dispatchers.Default
-        val productsFlow = productRequests.applyUseCase(productsLoader, dispatcher)
         launchCount.incrementAndGet()
-        val reloadFlow = OperatorsIndexedFlow(IndexedFlow(intentFlow, 6), 14).applyUseCase(productsLoader, dispatcher)
+        val reloadRequests = OperatorsIndexedFlow(IndexedFlow(intentFlow, 6), 14)
+        // The requests are merged, not their results. With two separate loads, a slow older one
+        // could finish last and replace the products of a newer request.
+        val productsFlow = merge(productRequests, reloadRequests)
+            .flatMapLatest { request ->
+                // One use case run per request, so that cancelling it drops only the overtaken load.
+                flowOf(request).applyUseCase(productsLoader, dispatcher)
+            }
         launchCount.incrementAndGet()
         val firstActionFlow = OperatorsIndexedFlow(IndexedFlow(intentFlow, 7), 15).applyUseCase(actionHandler, dispatcher)
         launchCount.incrementAndGet()
@@ -90,8 +107,8 @@
         // The sixth stream, index 10, is built inline and is the only derived stream created after
         // the last count increment.
         return merge(
+            // also carries the results of reload requests
             productsFlow,
-            reloadFlow,
             firstActionFlow,
             detailsFlow,
             secondActionFlow,
